When several goods requests overlap in the free-shipping list, an older one can still change the screen after a newer one has started the list over. A late reply to an earlier sort choice replaces the newer result, and a late load-more failure shows the retry button while a reload is still running. Tapping that button can then list the first page twice. Only the most recent load should affect rows, messages and the loading or retry display. A restart should show loading, and a filtered search without matches must not leave loading on screen.

The list is fed by getFreeshippingGoods, and what protects it from overlapping requests is requestGeneration. The counter goes up only when type is 1, each request captures it when it is sent, and the success handler drops a reply only when type is 2 and the captured value differs from the current one. That covers an append reply landing after a newer replace request was sent, such as the load-more reply after a re-sort that the old comment describes, but nothing else.

The first gap is in the success handler. The condition begins with type == 2, so a replace reply is never checked at all. Say the counter is 0 and the user picks one sort order and then another. The requests capture 1 and 2. If the reply for 2 arrives first and the reply for 1 after it, the second arrival has type 1, skips the return and is applied, so the rows follow the first choice while the user has asked for the second. Under the new check 1 differs from 2 and the reply is dropped, whatever its type.

The second gap is the failure handler, which has no check whatsoever. Take a load-more for page 3 that captured 0, followed by a re-sort that raises the counter to 1. If the page 3 request times out, the present code shows the timeout toast, hides the loading layout, shows the retry button and clears mHasRequestedMore, all while the re-sort is still on its way. With the new code 0 differs from 1 and the handler returns before the toast.

That misplaced retry button is worse than a cosmetic fault. The retry request asks for page 1 with type 2, so it appends and today does not raise the counter. If the re-sort reply arrives first with 20 goods and the retry reply follows with the same 20, both pass the check and the list holds 40 rows, page 1 twice. In the opposite arrival order the type 1 reply replaces the list and hides the fault, which makes it look random.

The button can also be wrong without any overlap. A failed load-more switches the layouts inside the empty view even when the list has rows, and nothing in getFreeshippingGoods switches them back for a later request. When a sort or a filter empties the list, the empty view probably comes back with the retry button on it although a request is running. So a restart has to put the loading layout back itself.

What ties these together is that the counter follows the wrong property. Type says how a reply is merged into the adapter, replace or append. Whether a request starts the list over is a matter of the page: the first load and the retry both ask for page 1 with type 2, and both begin from nothing. I therefore raise the counter when page is 1. The filter broadcast asks for page 1 as well, so it keeps opening a generation as it does now, and load-more, which asks for the page after currentPage, keeps sharing the one it belongs to.

I considered turning the first load and the retry into type 1 requests and leaving the counter alone. That would send them down the branch for filtered results with no goods, which applies only when type is not 2, and would show the no-item toast where they show none today. Keeping the types and changing only what counts as a restart leaves the merging as it is.

I also considered cancelling the older request. I would have to check what the client wrapper offers for that, and a cancelled request might still report through its handler. Comparing the captured number with the current one is enough, and the code already relies on that idea.

Being offline needs separate care. The present method returns before it touches the counter, so a filter change made while offline empties the list but leaves an earlier load-more valid. With the counter at 0, a page 3 reply that captured 0 would still be appended to the emptied list, with goods from the previous category. I move the increment ahead of the connectivity check, so the counter becomes 1 and that reply is dropped.

Moving it has a consequence for mHasRequestedMore. The stale return happens before the try whose finally block clears the flag, and the offline path currently leaves the flag at its old value. If the dropped reply belonged to the only request in flight, the flag would stay true and load-more would be blocked until some other request finished. The offline branch therefore sets it to false. When a newer request really is running, the stale handlers must leave the flag alone, because it then describes that newer request.

Showing the loading layout on every restart means every current reply has to end it. The branch for an empty filtered page returns early, after the toast and after stopping the list's refresh and load-more states, without hiding the empty view. If the list was emptied beforehand, the loading layout would stay up with nothing left to wait for. I hide the empty view at the top of that branch, as the ordinary success path and the catch block probably do already. The toast stays, and the adapter is still left as it is.

The pair of setVisibility calls for the two layouts is now needed in both directions and in several spots, so I give each state a small private method. The retry listener no longer needs its own swap, since the request shows the loading layout when there is a connection and keeps the retry button when there is not. Several comments state the old rule, for instance that the first load does not bump the counter, and those have to follow the new one. The worked example beside the capture also shifts by one, since the first load now takes generation 1.

Some things stay put on purpose. The request fields are untouched, so the server sees the same parameters. The timeout toast still appears for a current request with a null body. One small effect to accept is that jsonData, the text kept for the filter screen, is no longer overwritten by a superseded type 1 reply, which is what that screen should want.

A test should drive the handlers by hand and reverse their order. Two sorts answered newest first must leave the rows of the second. A load-more failure after a re-sort must show no toast, keep the loading layout and leave mHasRequestedMore true. A filter change while offline, followed by an old page 3 reply, must leave the list empty with the retry button showing and the flag false. A filtered page with no goods must show its toast and hide the empty view. The plain case of page 1 followed by page 2 should also be pinned, because both requests share one generation and both replies have to be kept.

@@ -135,13 +135,16 @@
 	 */
 	private boolean ifFilter = false;
 	/**
-	 * True while a request is in flight, so onLoadMore skips instead of asking again; the failure
-	 * handler and the finally block of the success handler clear it.
+	 * True while the current request is in flight, so onLoadMore skips instead of asking again.
+	 * The failure handler, the finally block of the success handler and the offline path clear
+	 * it; the handlers of a superseded request leave it alone, because it then belongs to the
+	 * newer one.
 	 */
 	private boolean mHasRequestedMore = false;
 	/**
-	 * Counts type-1 (replace) requests; each request captures the count when it is sent, so its
-	 * reply can be matched to it.
+	 * Counts the requests that start the list over, which are all those for page 1, whatever
+	 * their type. Each request captures the count when it is sent, so its reply or failure can be
+	 * matched to it.
 	 */
 	private int requestGeneration = 0;
 
@@ -214,7 +217,8 @@
 					String app = "1";
 					String m_action = "free_shipping";
 					// Page 1 with type 1 replaces the adapter's list and starts a new generation,
-					// which drops any load-more reply still in flight.
+					// so the reply or failure of any request still in flight is ignored, even
+					// when this one cannot be sent because the device is offline.
 					int page = currentPage = 1;
 					String user_id = UserInformation.getInstance()
 							.getStringByPrefsKey(context,
@@ -375,8 +379,9 @@
 			String app = "1";
 			String m_action = "free_shipping";
 			// First load: page 1 with the first sort key. Type 2 appends to the still-empty
-			// adapter and does not bump requestGeneration, so if a sort or filter starts before
-			// this reply arrives, the reply is discarded.
+			// adapter. Page 1 starts a new generation, so replies meant for an earlier view of
+			// this fragment are discarded, and so is this one if a sort or filter starts before
+			// it arrives.
 			int page = currentPage = 1;
 			String user_id = UserInformation.getInstance()
 					.getStringByPrefsKey(context,
@@ -422,32 +427,58 @@
 	}
 
 	/**
-	 * Sends one page request and applies the reply. Type 1 replaces the adapter's list and starts
-	 * a new generation; type 2 appends, and its reply is dropped if a type-1 request was sent
-	 * after it. app and m_action are plain form fields, while page, user, sort key, page size and
-	 * category travel inside the m_param JSON string.
+	 * Puts the loading layout into the empty view in place of the retry button. This only swaps
+	 * the two layouts; whether the empty view itself is on screen is not changed here.
+	 */
+	private void showLoadingLayout() {
+		click_to_refresh_view.setVisibility(View.GONE);
+		loading_data_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the retry button into the empty view in place of the loading layout.
+	 */
+	private void showRetryLayout() {
+		loading_data_view.setVisibility(View.GONE);
+		click_to_refresh_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends one page request and applies the reply. Type 1 replaces the adapter's list and type 2
+	 * appends to it. A request for page 1 starts the list over: it opens a new generation, and
+	 * the replies and failures of all requests sent before it are ignored. app and m_action are
+	 * plain form fields, while page, user, sort key, page size and category travel inside the
+	 * m_param JSON string.
 	 */
 	private void getFreeshippingGoods(String url, String app, String m_action,
 			final int page, String user_id, String orderby, int limit,
 			final String cid, final int type, String aditional, String selectedAttrList, String price_num, 
 			final boolean ifFilter) throws Exception {
 
-		// Offline: nothing is sent, the retry button replaces the loading layout, and
-		// mHasRequestedMore keeps its old value.
+		// Counted before the connection check, because the caller has started the list over even
+		// if nothing can be sent, and an older reply must not fill it again.
+		if (page == 1) {
+			requestGeneration++;
+		}
+
+		// Offline: nothing is sent and the retry button replaces the loading layout. A request
+		// superseded just above no longer clears mHasRequestedMore, so it is cleared here.
 		if (!HttpUtils.isConnected(context)) {
 			sendMessage(MSG_LOADING_FAILED);
 			mAdapterView.stopLoadMore();
-			loading_data_view.setVisibility(View.GONE);
-			click_to_refresh_view.setVisibility(View.VISIBLE);
+			showRetryLayout();
+			mHasRequestedMore = false;
 			return;
 		}
 		mHasRequestedMore = true; 
-		if (type == 1) {
-			requestGeneration++;
-		}
-		// Example: a load-more for page 3 captures generation 0. If the user then picks a sort
-		// order, that type-1 request raises the counter to 1. When the page-3 reply arrives, 0 !=
-		// 1, so it is dropped instead of being appended to the re-sorted list.
+		// An earlier failure may have left the retry button in the empty view.
+		if (page == 1) {
+			showLoadingLayout();
+		}
+		// Example: a load-more for page 3 captures generation 1. If the user then picks a sort
+		// order, that page-1 request raises the counter to 2. When the page-3 reply arrives, 1 !=
+		// 2, so it is dropped instead of being appended to the re-sorted list. A second sort
+		// raises the counter to 3 and drops the reply to the first one in the same way.
 		final int generation = requestGeneration;
 		//参数设置
 		RequestParams params = new RequestParams();
@@ -471,14 +502,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// The list has been started over since this request was sent, so its
+						// failure says nothing about what is on screen now. mHasRequestedMore
+						// is left to the newer request.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A null body is treated as a timeout; a reply with an error body shows no
 						// toast but still switches the empty view to the retry button.
 						if(responseString == null) {
 							mToast.show(context.getResources().getString(R.string.request_timeout_str), Toast.LENGTH_SHORT);
 						}
 						mAdapterView.stopLoadMore();
-						loading_data_view.setVisibility(View.GONE);
-						click_to_refresh_view.setVisibility(View.VISIBLE);
+						showRetryLayout();
 						
 						mHasRequestedMore = false;
 					}
@@ -487,7 +523,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						LogUtils.d(TAG, "succeed,statusCode:" + statusCode);
-						if (type == 2 && generation != requestGeneration) {
+						// Holds for both types: a late replace reply would otherwise put back the
+						// rows of an earlier sort or filter.
+						if (generation != requestGeneration) {
 							return;
 						}
 						// Stored before parsing, so the filter screen gets this text even if
@@ -518,8 +556,10 @@
 								
 								// A filtered reload that finds nothing returns early and leaves
 								// the adapter as it is; the finally block still clears
-								// mHasRequestedMore.
+								// mHasRequestedMore. The empty view is hidden first, because its
+								// loading layout has nothing left to wait for.
 								if (jsonArray.length() == 0 && ifFilter && type != 2) {
+									setEmptyViewVisibility(View.GONE);
 									mToast.show(
 											context.getResources().getString(
 													R.string.no_item_found),
@@ -1039,9 +1079,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Swaps the retry button for the loading layout before asking again.
-			click_to_refresh_view.setVisibility(View.GONE);
-			loading_data_view.setVisibility(View.VISIBLE);
+			// The request swaps the retry button for the loading layout once it is really sent;
+			// when offline, the button simply stays.
 			
 			try {
 				
@@ -1054,7 +1093,8 @@
 								"prefs_user_id", "");
 				String orderby = orderbyString;
 				int limit = 20;
-				// Restarts from page 1 with the current sort key and category.
+				// Restarts from page 1 with the current sort key and category. Appending is safe,
+				// because page 1 starts a new generation and no earlier reply can add rows.
 				int type = 2;
 
 				getFreeshippingGoods(url, app, m_action, page, user_id, orderby,
